The startup method called from the host Application is harder to follow than its two small jobs deserve. The manifest lookup, its error handling and the splash setting are nested in one block ahead of the ads start. Please make it read as two plain steps, so that later startup work is easy to place safely. Startup behaviour, including the log text, must stay exactly as it is.

initSDK does two things: it takes BR_isSkipSplash from the manifest into mBoRanSdkSetting, and it then lets the ads plugin start. The second step is short and flat. The first is not: a try block wraps the package manager call, the metaData null check and the setSkipSplash call together, although only getApplicationInfo can raise the NameNotFoundException being caught. A reader has to work out which statement the catch belongs to, and that a failed lookup still falls through to the ads step.

The real cause is that fetching the manifest data and using it share one block. I want the fetching to live in a private helper, readMetaData, which returns the Bundle or null. The method then asks for the data, applies the splash flag if there is any, and moves on to the ads plugin. The helper can be static, since it needs nothing but the Application, and it sits at the end of the class, after the public methods.

The tempting alternative is to stay inside initSDK and flatten it with an early return when the lookup fails or the bundle is null. That would be wrong: the ads plugin has to get its appInitonCreate call whatever the manifest says, and an early return would skip it. Inside a helper, returning early is harmless, because it only ends the lookup. I also leave the ads step where it is; three statements with one null check gain nothing from a method of their own.

Null now stands for two situations, no meta-data at all and a package that is not found, and both already have the same effect on the setting: none. With BR_isSkipSplash set to true, the present code calls setSkipSplash(true), and so will the new code. With meta-data that lacks that key, getBoolean gives false and setSkipSplash(false) is called, before and after. With a null metaData, setSkipSplash is not called in either form. On NameNotFoundException the message is still "initSDK " followed by the exception, the setting is untouched and the ads step runs. An unchecked exception from the package manager passes out of initSDK as it does today, since the catch stays just as narrow.

Nothing changes for callers: initSDK keeps its signature, and DaldaRaApplicationUtils goes on calling it with the application. Its comment remains true as written, and no new import is needed. A test should pin down the four manifest cases, true, key absent, no meta-data and package not found, checking the skip-splash value after each. The last two deserve a starting value of true, so that an accidental reset to false would show. It should also check that an available ads plugin is started in every one of them.

@@ -43,14 +43,9 @@
      * lets the ads plugin, if any, start with the app.
      */
     public void initSDK(Application application) {
-        try {
-            ApplicationInfo ai = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            if (bundle != null) {
-                mBoRanSdkSetting.setSkipSplash(bundle.getBoolean("BR_isSkipSplash"));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.i(DaldaRaSdkTag, "initSDK " + e);
+        Bundle metaData = readMetaData(application);
+        if (metaData != null) {
+            mBoRanSdkSetting.setSkipSplash(metaData.getBoolean("BR_isSkipSplash"));
         }
         IAdvertisingSdk adsSdk = AdsSdkPlugin.getInstance().getAdsPlatformSdk();
         if (adsSdk != null) {
@@ -89,4 +84,19 @@
     public void setOnTrumpetLoginListener(SDKCallBackListener listener) {
         mOnTrumpetLoginListener = listener;
     }
+
+    /**
+     * The meta-data of the application's manifest, or null when it has none or the package is not
+     * found.
+     */
+    private static Bundle readMetaData(Application application) {
+        try {
+            ApplicationInfo ai = application.getPackageManager().getApplicationInfo(
+                    application.getPackageName(), PackageManager.GET_META_DATA);
+            return ai.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(DaldaRaSdkTag, "initSDK " + e);
+            return null;
+        }
+    }
 }
